The test teardown is meant to stop every server a test started, but it stops them in a loop that ends at the first failure. If stopping one server throws, the later servers keep running with their ports and threads alive into the following tests. Every server should be stopped regardless, and any failure should still be reported rather than swallowed.

The @After method walks mListConnector and calls connector.getServer().stop() on each entry in turn, inside a plain for loop, with the method declared to throw Exception. Nothing catches anything. So when a stop call throws, the exception leaves the loop right away and every connector after it in the list is skipped. The file's header comment promises that the @After method stops every server, even when a test fails. That holds when the test body fails, but it breaks when the teardown itself fails part way through, which is when leftover servers do the most harm.

Take sessionAcrossRequestsAndServers. It starts two servers, nPort1 and nPort2, so the list holds two connectors. If stopping the first server throws today, the second server's stop is never reached. That server keeps its listener, its thread pool and its membership in the stand-in cluster for the rest of the run. The later tests read the shared cluster cache directly through CacheFactory, in invalidate and in lastAccessed. A live server from an earlier test is exactly the kind of stray state that can make them flaky. With the fix, both stop calls run. The first failure is still thrown once the loop ends, so the teardown fails and the original cause stays visible.

I could instead wrap each stop in a try and log or ignore the failure. That would hide a real problem in shutting down the example's server, and a test class should not drop errors silently. I could also stop at the first failure but then try the others in a finally block. That gets awkward with more than two servers and can lose the second exception. The plain approach is to remember the first exception, attach any later ones with addSuppressed so none of them are lost, and rethrow the first after every server has had its stop call. The method already declares throws Exception, so rethrowing the caught Exception needs no signature change.

Some edge cases. If no stop fails, the behaviour is the same as now: each server is stopped in list order and the method returns normally. If the list is empty, as when start fails before adding a connector, the loop does nothing and nothing is thrown. If several stops fail, the first is thrown and the rest ride along as suppressed exceptions. I leave the list uncleared, because JUnit 4 probably builds a fresh instance for each test method, so the field does not carry over anyway.

The header comment describes this teardown guarantee, so it has to mention that a failing stop no longer cuts the rest short. I also put a short comment above the loop explaining the rethrow, in the file's style. No test or helper changes, and the assertions stay as they are.

@@ -3,7 +3,7 @@
  * HttpURLConnection, passing the session back only as the name=value part of the last Set-Cookie
  * header. Where it matters, a test also reads the stored model from the cluster cache through
  * CacheFactory. Each connector started is kept, so the @After method stops every server, even when
- * a test fails.
+ * a test fails or stopping another server throws.
  */
 package com.tangosol.coherence.servlet;
 
@@ -36,9 +36,30 @@
     public void stop()
             throws Exception
         {
+        // Every server is stopped even when stopping an earlier one fails; the first failure is
+        // rethrown at the end, with any later ones attached as suppressed exceptions.
+        Exception eFirst = null;
         for (ServerConnector connector : mListConnector)
             {
-            connector.getServer().stop();
+            try
+                {
+                connector.getServer().stop();
+                }
+            catch (Exception e)
+                {
+                if (eFirst == null)
+                    {
+                    eFirst = e;
+                    }
+                else
+                    {
+                    eFirst.addSuppressed(e);
+                    }
+                }
+            }
+        if (eFirst != null)
+            {
+            throw eFirst;
             }
         }
 
